When a user pulls up for more news, the page ignores what comes back: further items never appear, and nothing ends the load-more animation on success or failure. Loaded items should follow those already listed, and the animation should end in both cases.

The view contract gives load-more two answers, dataLoad and onLoadMoreError, and both bodies are empty. A page of items passed to dataLoad is dropped, and neither method tells smartBar that loading is over, so the footer probably keeps animating after the reply. The refresh side is complete by comparison: onEmptyData and onRefreshError both call finishRefresh. I still have to check that the presenter hands dataLoad only the new page and not the accumulated list.

I want dataLoad to assign the adapter's current list plus the new items to adapter.data. Replacing the list with the new page alone would lose what the user has already scrolled through. Assigning a new list, rather than mutating the existing one, also suits the read-only List type and goes through the adapter's setter, which probably triggers the redraw. The method then calls finishLoadMore(true), while onLoadMoreError calls finishLoadMore(false) and leaves the list alone.

onEmptyData needs attention as well. Today it hides mRvNews but leaves the adapter's data in place. That is harmless while nothing appends, but once dataLoad does, a later load would bring the hidden old items back in front of the new ones. Clearing the adapter there avoids this. Items can also arrive while the tip is showing, so a non-empty load has to hide mTvEmpty and show mRvNews. An empty page should change neither the list nor the visibility, and only end the animation as successful.

With items A and B in the adapter, dataLoad with C leaves A and B today; afterwards the adapter holds A, B, C. If onEmptyData comes between, the adapter ends up with just C and the list is visible again. Tests should pin down both sequences, an empty page that leaves A and B untouched, and onLoadMoreError ending the load as failed with the same items still in place.

@@ -157,13 +157,25 @@
         smartBar?.finishRefresh(true)
     }
 
+    /**
+     * Appends the loaded items to the adapter's current list and ends the load-more as
+     * successful. An empty page leaves the list and the tip as they were.
+     */
     override fun dataLoad(data: List<ComponentItem>) {
+        if (data.isNotEmpty()) {
+            adapter?.data = adapter?.data.orEmpty() + data
+            mTvEmpty?.visibility = View.GONE
+            mRvNews?.visibility = View.VISIBLE
+        }
+        smartBar?.finishLoadMore(true)
     }
 
     /**
      * An empty reply still ends the refresh as successful, and the tip takes the list's place.
+     * The adapter is cleared, so a later load-more does not append to outdated items.
      */
     override fun onEmptyData() {
+        adapter?.data = emptyList()
         smartBar?.finishRefresh(true)
         mTvEmpty?.visibility = View.VISIBLE
         mRvNews?.visibility = View.GONE
@@ -176,7 +188,11 @@
         smartBar?.finishRefresh(false)
     }
 
+    /**
+     * Ends the load-more as failed and keeps the items that are already listed.
+     */
     override fun onLoadMoreError() {
+        smartBar?.finishLoadMore(false)
     }
 
     /**
